When a player card is asked to draw a shirt without having a url for it, nothing is recorded, so a blank card cannot be traced to a player. Leave a warning in the log that identifies the player and the shirt concerned. Drawing must stay as it is.

The drawing lines hand shirtUrl to the image downloader for ivShirt and, when the quality is ImageQuality.High, backShirtUrl for ivBackShirt. Neither value is looked at first. The back layer has just had its drawable set to null, so if the url is null or empty the layer most likely stays blank, and nothing says why. The player id is at hand here, yet these lines do nothing with it, although it is the one value that would lead back to the faulty record.

I want the check in this method, not in the screens. Some callers pass the id and urls to load themselves, while others call drawPlayer, which probably ends up here too, so one check here should cover both. The downloader would be a poor place for it: it receives a url, an image view and options, but no player id. I only warn on a missing url. Logging every load would flood the log while a list scrolls and bury the useful line.

Take player 42 with a null shirtUrl, a back url of "b.png" and High quality. Today both requests go out and the log stays silent. With the change the same two requests go out, preceded by a warning that reads "No front shirt url for player 42", followed by the quality and the word null. With an empty backShirtUrl at Low quality there is still no warning, because that layer is set to GONE and its url is never used. The same empty value at High does warn, naming the back shirt and saying empty.

Null and empty are told apart because they probably point to different faults upstream. The check sits after the isInEditMode return, so layout previews stay quiet. I still pass a missing url on to the downloader, since it may have its own handling for that. A test should pin down one warning per missing layer that is drawn, none for the back shirt at Low, none when both urls are present, and unchanged downloader calls in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * real team. Low quality, used in list cells, draws the front shirt only.
  */
 public class PlayerView extends FrameLayout {
+
+	private static final String TAG = "PlayerView";
 
 	private final ImageView ivBackShirt;
 	private final ImageView ivShirt;
@@ -50,13 +53,27 @@
 		ivBackShirt.setImageDrawable(null);
 		if (isInEditMode()) return;
 
+		warnIfNoUrl("front", shirtUrl, playerId, quality);
 		ImageDownloader.getInstance().setImageCache(shirtUrl, ivShirt, new ImageOptions());
 		if (quality == ImageQuality.High) {
 			ivBackShirt.setVisibility(VISIBLE);
+			warnIfNoUrl("back", backShirtUrl, playerId, quality);
 			ImageDownloader.getInstance().setImageCache(backShirtUrl, ivBackShirt, new ImageOptions());
 		} else {
 			ivBackShirt.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Logs a shirt that is about to be drawn without a url, with the player it belongs to.
+	 * Only reports: the shirt is still requested as usual.
+	 */
+	private static void warnIfNoUrl(String shirt, String url, int playerId, ImageQuality quality) {
+		if (url != null && !url.isEmpty()) return;
+
+		Log.w(TAG, "No " + shirt + " shirt url for player " + playerId
+				+ " (quality " + quality
+				+ ", url is " + (url == null ? "null" : "empty") + ")");
 	}
 
 	/**
